On the station-detail screen, the pull-to-refresh confirmation is not tied to the pull it belongs to. If someone pulls again while an earlier pull is still fetching, the earlier one can show its confirmation before the newer one has finished. A confirmation also stays up as long as the latest reading is unchanged, even hours later. The confirmation should only ever describe the newest pull, and it should disappear about five minutes after that pull finishes. The refresh spinner should stay on until the newest pull's daily and hourly fetches are both done, so people can trust what the screen says about freshness.

The confirmation currently lives in `notice`, a flow holding a nullable pair of a text and the `LatestDepth` it was taken against. That pair can say that there is a message and which reading it goes with. It cannot say that a pull is under way, which pull produced the message, or when. All three problems in the task come from those missing facts, so I want to fix the representation rather than add a guard for each symptom.

The overlap problem comes from how `pullToRefresh` works. Each call launches a coroutine that sets `notice` to null, captures the reading and the start time, suspends in `refreshBoth`, and then stores its result. The clearing is meant to keep an earlier confirmation from showing while the fetch runs, and it does that for a pull that has already finished. It does nothing about an earlier pull that is still suspended, because that coroutine wakes up later and writes to `notice` without checking whether anyone has pulled since.

Take two pulls. The first starts at 10:00:00 and its fetches end at 10:00:04. The second starts at 10:00:02 and ends at 10:00:06. Today the second pull clears `notice` at 10:00:02, and the first stores its text at 10:00:04, so a confirmation is up for two seconds while the newest pull is still fetching. If `RefreshNotice.after` then gives the second pull no message, nothing is stored at 10:00:06, and the first pull's text stays as though it answered the second.

The age problem sits in `toUi`. The text is shown whenever the stored reading equals `entry.latest`, and that is the only condition. Suppose a pull settles at 10:00:06 and no newer reading loads. At 14:00 the comparison still holds and the screen still confirms a pull from four hours earlier. Leaving and coming back does not help, since the pair sits in the view model and the same equality passes again on return.

The spinner is the third piece. `isLoading` is built from `state.isRefreshing` and the two forecast flags. Nothing in that expression mentions the hourly fetch, while the confirmation waits for both the daily and the hourly one. Whether `state.isRefreshing` also covers `refreshHourly` is the repository's business and still has to be checked. If it does not, the spinner can stop before the pull is over. I would rather have this screen state its own rule than depend on that answer.

So I replace the pair with a small private `PullState` that has three cases: `Idle`, `Running` and `Confirmed`. One value then drives both the spinner and the text, and the two cannot contradict each other: while a pull is `Running` there is no text to show, and once it is `Confirmed` the pull no longer holds the spinner. A separate boolean beside the existing pair would need the two kept in step by hand.

To decide which pull is newest, I let each call create its own `Running` object and store it. `Running` is an ordinary class, so two instances are equal only if they are the same object. When a pull ends, it calls `compareAndSet` with its own instance, which succeeds only if no later pull has replaced it. In the example above, the first pull's attempt at 10:00:04 finds the second pull's `Running` and changes nothing. The second pull settles at 10:00:06, and if it has no message the state becomes `Idle`, so no text from the first pull can linger.

The obvious alternative is to keep the `Job` and cancel the earlier pull. I decide against it because cancelling would interrupt repository fetches halfway, and I would have to know how the repository resets its own flags when that happens. Ignoring the second pull is also possible, but then the user's latest gesture would get an answer measured from an earlier start time. Letting both fetches run and only restricting who may report leaves the requests as they are: each pull still forces the same station and forecast refreshes.

A held spinner brings a new risk, which is that it could stay on forever. If `refreshBoth` throws, or the coroutine is cancelled, `Running` must not be left behind. I therefore settle in a `finally` block, with an outcome that starts as `Idle` and is only replaced when the fetches return normally. The failure itself still propagates as it does today; only the screen state is tidied on the way out. If a newer pull has taken over by then, the same comparison protects it from this cleanup too.

The work between start and result moves into its own suspending function that returns the outcome. It keeps the same steps: the reading and start time are captured before fetching, the repository state is read after both fetches, and there is no confirmation when the station is gone, when it has no latest reading, or when `RefreshNotice.after` returns nothing. Each of those becomes an early return of `Idle`. That reads more plainly than the nested `let` calls, and `pullToRefresh` is left with only the question of who may settle.

For the lifetime, `Confirmed` records the moment the fetches finished, and its text is given out only while the reading still matches and less than five minutes have passed. I measure from the finish and not from the start, so a slow fetch does not eat into the time the message is readable. No new timer is needed, because `minuteTick` already re-runs `toUi`. With `MINUTE_MS` at 60 seconds, a text settled at 10:00:06 is no longer valid from 10:05:06 and leaves the screen on the following tick, so at most about a minute later. At 14:00 it is long gone. The reading check stays, so a newer reading still retires the text early.

In `toUi`, a running pull now also counts before the first load, where refreshing is the only thing reported. Someone who pulls at that point should see that the pull was accepted. The missing-station result directly below keeps its present shape, since that branch shows neither a spinner nor a confirmation now and the task does not ask for one. After loading, a running pull joins the existing conditions for `isLoading` and replaces none of them, so forecast loading still holds the spinner by itself.

Callers are not affected in how they use the class. The app builds the view model with the same constructor, and the screen still calls `refreshIfDue` on start and collects `refreshOnReconnection`. Those background refreshes never touch the pull state, so they neither raise the pull's spinner nor remove a confirmation, apart from loading a newer reading.

A test should drive this with controllable fetches and a movable clock. It should start two overlapping pulls, finish the first, and assert that `notice` is null and `isRefreshing` is true until the second finishes. It should finish a pull whose hourly fetch outlasts the daily one and check that the spinner stays on. It should also move the clock to just under five minutes, where the text remains, and then to exactly five, where the next tick clears it. A last case can load a newer reading within the lifetime and expect the text to go at once.

@@ -20,6 +20,8 @@
 import com.selvilix.snotex.presentation.StationPresenter
 
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -59,15 +61,43 @@
     }
 
     /**
-     * The pull-to-refresh confirmation text, keyed to the latest reading it was taken
-     * against so a newer loaded reading supersedes it.
-     */
-    private val notice = MutableStateFlow<Pair<String, LatestDepth>?>(null)
+     * Where the newest pull-to-refresh stands. One value covers the whole pull, so the spinner
+     * and the confirmation cannot disagree about whether it has finished.
+     */
+    private sealed interface PullState {
+
+        /** No pull has been made, or the newest one ended with nothing to confirm. */
+        object Idle : PullState
+
+        /**
+         * The station fetches of a pull are under way. Not a data class on purpose: each pull
+         * holds its own instance, and identity tells it apart from a pull that replaced it.
+         */
+        class Running : PullState
+
+        /**
+         * A finished pull and its confirmation [text], keyed to the latest [reading] it was
+         * taken against so a newer loaded reading supersedes it.
+         */
+        data class Confirmed(
+            val text: String,
+            val reading: LatestDepth,
+            val settledAt: Instant,
+        ) : PullState {
+
+            /** The text while it still matches [latest] and is recent enough, else null. */
+            fun textFor(latest: LatestDepth?, now: Instant): String? =
+                text.takeIf { reading == latest && now.isBefore(settledAt.plus(NOTICE_LIFETIME)) }
+        }
+    }
+
+    /** The state of the newest pull-to-refresh. */
+    private val pull = MutableStateFlow<PullState>(PullState.Idle)
 
     /** The screen's presentation state. */
     val ui: StateFlow<StationDetailUi> =
-        combine(repository.state, forecasts.state, notice, minuteTick) { current, forecast, pending, _ ->
-            toUi(current, forecast, pending)
+        combine(repository.state, forecasts.state, pull, minuteTick) { current, forecast, pulled, _ ->
+            toUi(current, forecast, pulled)
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), StationDetailUi())
 
@@ -95,30 +125,50 @@
 
     /**
      * User-initiated pull-to-refresh: forces a fetch of both per-station endpoints and the
-     * forecast, and surfaces the confirmation only once the station fetches complete.
+     * forecast, and surfaces the confirmation only once the station fetches complete. When pulls
+     * overlap, only the newest one reports its result.
      */
     fun pullToRefresh() {
         // The forecast refresh runs in its own coroutine, independent of the station fetches.
         viewModelScope.launch { refreshForecast(force = true) }
         viewModelScope.launch {
-            // Clearing first keeps an earlier confirmation from showing while this fetch runs.
-            notice.value = null
-            // The reading and time are captured before fetching so RefreshNotice can compare the
-            // state before and after the pull.
-            val before = currentEntry()?.latest
-            val started = clock.instant()
-            // This suspends until both the daily and hourly fetches have finished, so the state
-            // read next already reflects both.
-            refreshBoth(force = true)
-            val state = repository.state.value
-            // If the station is no longer in the entries, no confirmation is shown.
-            val after = state.entries.firstOrNull { it.station.id == stationId }
-                ?: return@launch
-            val pending = RefreshNotice.after(before, after, state.isOffline, started)
-            // No notice is stored unless there is both a latest reading to key it to and a message
-            // from RefreshNotice.
-            after.latest?.let { latest -> pending?.let { notice.value = it to latest } }
-        }
+            // Taking over first drops an earlier confirmation and keeps an earlier pull that is
+            // still fetching from reporting over this one.
+            val running = PullState.Running()
+            pull.value = running
+            var outcome: PullState = PullState.Idle
+            try {
+                outcome = fetchForPull()
+            } finally {
+                // Settling here means a failed or cancelled pull cannot leave the spinner on. It
+                // has no effect once a newer pull has taken over.
+                pull.compareAndSet(running, outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs the forced station fetches of one pull and returns how it ended:
+     * [PullState.Confirmed] when there is something to tell the user, else [PullState.Idle].
+     */
+    private suspend fun fetchForPull(): PullState {
+        // The reading and time are captured before fetching so RefreshNotice can compare the
+        // state before and after the pull.
+        val before = currentEntry()?.latest
+        val started = clock.instant()
+        // This suspends until both the daily and hourly fetches have finished, so the state
+        // read next already reflects both.
+        refreshBoth(force = true)
+        val state = repository.state.value
+        // If the station is no longer in the entries, no confirmation is shown.
+        val after = state.entries.firstOrNull { it.station.id == stationId }
+            ?: return PullState.Idle
+        // A confirmation needs both a latest reading to key it to and a message from
+        // RefreshNotice.
+        val latest = after.latest ?: return PullState.Idle
+        val text = RefreshNotice.after(before, after, state.isOffline, started)
+            ?: return PullState.Idle
+        return PullState.Confirmed(text, latest, clock.instant())
     }
 
     /** Refreshes both per-station endpoints plus the regional forecast concurrently. */
@@ -160,10 +210,11 @@
     private fun toUi(
         state: DashboardState,
         forecastState: ForecastState,
-        pending: Pair<String, LatestDepth>?,
+        pulled: PullState,
     ): StationDetailUi {
+        val isPulling = pulled is PullState.Running
         // Before the first load, the only state shown is whether a refresh is in progress.
-        if (!state.hasLoaded) return StationDetailUi(isRefreshing = state.isRefreshing)
+        if (!state.hasLoaded) return StationDetailUi(isRefreshing = state.isRefreshing || isPulling)
         val entry = state.entries.firstOrNull { it.station.id == stationId }
             ?: return StationDetailUi(hasLoaded = true, isMissing = true)
         // The status is computed over a copy that holds only this entry, so other stations cannot
@@ -172,12 +223,13 @@
             ?.let { StatusBadgeUi(DataStatusText.text(it, clock.instant()), it.isWarning) }
         val forecastEntry = entry.station.forecastPoint()?.let { forecastState.entries[ForecastRepository.key(it)] }
         val model = StationDetailPresenter.model(entry, state.isOffline, clock)
-        // The spinner stays visible while the station refresh or either forecast block is still
-        // loading.
-        val isLoading = state.isRefreshing || forecastEntry?.isLoading == true ||
+        // The spinner stays visible while a pull, the station refresh or either forecast block is
+        // still loading.
+        val isLoading = isPulling || state.isRefreshing || forecastEntry?.isLoading == true ||
             forecastEntry?.isLoadingSevenDay == true
-        // Surface the pull-to-refresh confirmation only while it still matches the latest reading.
-        val notice = pending?.takeIf { it.second == entry.latest }?.first
+        // Surface the pull-to-refresh confirmation only while it still matches the latest reading
+        // and is recent; the minute ticker brings us back here to drop it once it is too old.
+        val notice = (pulled as? PullState.Confirmed)?.textFor(entry.latest, clock.instant())
         return StationDetailUi(
             hasLoaded = true,
             model = model,
@@ -202,5 +254,8 @@
 
         /** Keep collecting briefly after the last subscriber leaves. */
         const val STOP_TIMEOUT_MS = 5_000L
+
+        /** How long a pull-to-refresh confirmation stays valid after its fetches finish. */
+        val NOTICE_LIFETIME: Duration = Duration.ofMinutes(5)
     }
 }
